The renderer tests check some behaviour on one ad format only. The injected MRAID script and the placement type are checked for the banner but not for interstitial or rewarded ads. A main-frame error during loading is checked for the interstitial but not for the rewarded ad or the banner. The banner's error after loading is said to be reported once, yet the test stops waiting at the first report. A regression in an unchecked format would go unnoticed. All three formats should have both behaviours covered, and "once" should really be tested. Every existing check must stay.

The renderer has three factories, for interstitial, rewarded and ad-view ads, and this test class exercises all of them. Its coverage is uneven, though. Two behaviours that matter in every format are each pinned down in only one of them, so the class looks more thorough than it is.

The first behaviour is the document that the web view receives. The banner test reads `lastLoadDataWithBaseURL.data`, checks that `window.mraid` occurs before the creative, and checks that the script declares the placement type `"inline"`. A creative that calls `mraid` while it is being parsed depends on that order whatever the format. A full-screen creative also needs to be told that it is an interstitial, because it may lay itself out differently from an inline one. Neither full-screen format has such a check.

The second behaviour is a main-frame failure before the page finishes. The present test creates an interstitial, calls `onReceivedError` on the newest recorded web view, and expects exactly one `error ADAPTER_INTERNAL_ERROR` line. The rewarded ad and the banner go through their own factories, and a load that fails silently there would leave the caller waiting for a callback. A load that reports its failure twice could make the caller move on twice.

There is also a weakness inside the banner test itself. Its comment says that a failure after the load fails the banner once, but the test waits only until `events` is no longer empty and compares the list immediately. The interstitial failure test does this properly: it idles for another 20 rounds, with a 5 ms sleep in each, before it compares. The banner's "once" is therefore a claim that the test hardly checks.

A concrete case shows the difference. Suppose the banner reports `error ADAPTER_WEBVIEW_ERROR`, and a second identical report reaches the main looper 30 ms later. Today the wait ends at the first report, the list holds one line, and the assertion passes. With the extra 20 rounds, which sleep for about 100 ms in total, the second report is normally delivered before the comparison. The list then holds two lines and the assertion fails, as it should.

I put the failure sequence into one helper, `failMainFrame`, which calls the web view client, waits for the first event, and then keeps idling. The interstitial test and the banner's late-failure check both use it, and so do the new rewarded and banner load failures. Copying the 20-round loop into each test would also work, but the present mismatch probably arose in just that way, with one copy having the loop and the other lacking it. The helper leaves the comparison to the caller, because the expected error code differs: it is `ADAPTER_INTERNAL_ERROR` for the interstitial's load and `ADAPTER_WEBVIEW_ERROR` for a banner that has already loaded.

The document checks move into `assertDocument` in the same way, with the creative and the placement type as parameters. I keep the range check as it stands, because it handles a missing script well. If the document is only `<div>ad</div>`, `indexOf("window.mraid")` gives -1, the range `0 until 0` is empty, and the assertion fails. If the script sits at index 40 and the creative at 900, then 40 lies within `0 until 900` and the assertion passes. I split the combined placement assertion in two, so that a failure shows whether the getter or the value is wrong.

For the full-screen formats I expect the value `"interstitial"`. MRAID defines only `inline` and `interstitial` as placement types, so a rewarded ad has no value of its own and has to present itself as an interstitial. That the renderer already does this for rewarded ads is an inference on my part, and the new test is the place where it gets confirmed.

A full-screen ad does not hand its web view to the listener, so the test needs another way to reach it. The interstitial failure test already has one: it waits until `WebViews.Recorder.loaded` is not empty and takes the last entry. I turn that into `loadingWebView` and call it before the page is finished, which is exactly the state in which the present test uses it. This avoids relying on what the recorder keeps once a page has finished.

The document tests for the interstitial and the rewarded ad then finish the page and expect a plain `loaded` line. That ties the inspected document to a load that really succeeds, and it does not leave a load pending when the test ends. I keep these checks out of `showFullscreen`, because a problem with the script should fail a test named after the script and not the tests about the order of callbacks.

The new failure tests need care about what they claim. For the rewarded ad I expect `ADAPTER_INTERNAL_ERROR`, the same code as for the interstitial, since the two full-screen formats probably share their loading path. For the banner I do not know that a failure during the load carries the same code as one after it. That test therefore requires exactly one event, requires it to be an error, and requires that no view was handed out. Those are the parts a caller depends on, and the code can be pinned down later if it turns out to be part of the contract.

The `view` check is useful beyond the event list. The banner's successful load is the callback that supplies the view, so a null `view` after the failure shows that the listener never received a web view whose page is broken. For the interstitial, the existing `assertFalse(ad.isAdReady())` plays the same role and stays. For the rewarded ad, an exact one-line list already rules out a load, a display and a reward.

Two small repetitions go away as part of this work. Waiting for a page by comparing `WebViews.page()` with its "no web view is loading" text is needed in every test that completes a load, so it becomes `finishPage`, and the explanation of that string sits in one place. The same banner is now created in three tests, so `createBanner` holds the long factory call. The touch-gating test changes only in these two respects: it still sends "open" before any touch and still expects no started activity.

I considered running all formats through one parameterised test, but the factories take different arguments, and the error expectations differ as well. Small named tests over shared helpers say more clearly which format broke. I also leave clicks in full-screen ads alone, because they depend on how the hosting activity is created under Robolectric, which is a separate question. Finally, the header comment lists what the class covers, so it has to say that the script and the load failure are now checked in all three formats.

@@ -4,9 +4,10 @@
  * the web views and is reset before each test. WebViews.page() finishes the pending page, and
  * WebViews.js delivers a message as the ad's script would. idleUntil drains the main looper with a
  * 5 s wall-clock limit. The tests cover load on page finish, the order of displayed, impression,
- * rewarded and hidden, the script injected ahead of the creative, the banner's timed impression,
- * reporting a main-frame error once, creative-type parsing and VAST refusal, MraidAdActivity
- * without a web view, and gating "open" on a touch.
+ * rewarded and hidden, the banner's timed impression, creative-type parsing and VAST refusal,
+ * MraidAdActivity without a web view, and gating "open" on a touch. In each of the three formats
+ * they also cover the script injected ahead of the creative, with its placement type, and reporting
+ * a main-frame error once while loading; for the banner, after loading too.
  */
 package io.cloudx.sdk.internal.renderer
 
@@ -84,12 +85,49 @@
         }
     }
 
+    /** Waits for a page to be loading and finishes it. */
+    private fun finishPage() {
+        // page() returns this string when nothing is loading, so the loop waits until a page has
+        // actually been finished.
+        idleUntil { WebViews.page() != "page: no web view is loading" }
+    }
+
+    /**
+     * Waits for a load to reach its web view and returns the newest one. Full-screen ads never hand
+     * theirs to the listener, so this is how the tests get hold of it.
+     */
+    private fun loadingWebView(): WebView {
+        idleUntil { WebViews.Recorder.loaded.isNotEmpty() }
+        return WebViews.Recorder.loaded.last()
+    }
+
+    private fun createBanner() =
+        CloudXRendererAdViewFactory.create(app, "<p>banner</p>", listener, CreativeType.HTML, rendererTelemetry = NoopRendererTelemetry)
+
+    /** Checks that the MRAID script precedes the creative and reports the placement type. */
+    private fun assertDocument(webView: WebView, creative: String, placementType: String) {
+        // The HTML the renderer actually passed to loadDataWithBaseURL.
+        val html = shadowOf(webView).lastLoadDataWithBaseURL.data
+        // The MRAID script must come before the creative. A missing script gives -1, which fails
+        // the range check.
+        assertTrue(html.indexOf("window.mraid") in 0 until html.indexOf(creative))
+        assertTrue("getPlacementType: function () { return placementType; }" in html)
+        assertTrue("var placementType = \"$placementType\";" in html)
+    }
+
+    /** Fails the web view's main frame and waits for the report, and for any report after it. */
+    private fun failMainFrame(webView: WebView) {
+        shadowOf(webView).webViewClient.onReceivedError(webView, -2, "net::ERR_FAILED", "https://appassets.androidplatform.net")
+        idleUntil { events.isNotEmpty() }
+        // Extra idling gives a second report time to appear, so that callers can check that
+        // events holds exactly one line.
+        repeat(20) { Thread.sleep(5); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
     /** Loads, finishes the page, shows and closes a full-screen ad, as the ads flow and the ad's script do. */
     private fun showFullscreen(load: () -> Unit, show: () -> Unit) {
         load()
-        // page() returns this string when nothing is loading, so the loop waits until a page has
-        // actually been finished.
-        idleUntil { WebViews.page() != "page: no web view is loading" }
+        finishPage()
         idleUntil { events.isNotEmpty() }
         // The interstitial and rewarded ads report loaded only after their page has finished.
         assertEquals(listOf("loaded"), events)
@@ -127,21 +165,37 @@
     }
 
     @Test
+    fun interstitialLoadsWithTheScriptInFront() {
+        val ad = CloudXRendererInterstitialFactory.create(app, "<div>ad</div>", listener, CreativeType.HTML)
+        ad.load(CloudXAdapterLoadParams())
+        assertDocument(loadingWebView(), "<div>ad</div>", "interstitial")
+        finishPage()
+        idleUntil { events.isNotEmpty() }
+        assertEquals(listOf("loaded"), events)
+    }
+
+    @Test
+    fun rewardedLoadsWithTheScriptInFront() {
+        val ad = CloudXRendererRewardedFactory.create(app, "<div>ad</div>", CloudXReward("coins", 5), listener, CreativeType.HTML)
+        ad.load(CloudXAdapterLoadParams())
+        // MRAID has no placement type for rewarded ads; they are interstitials to the creative.
+        assertDocument(loadingWebView(), "<div>ad</div>", "interstitial")
+        finishPage()
+        idleUntil { events.isNotEmpty() }
+        assertEquals(listOf("loaded"), events)
+    }
+
+    @Test
     fun bannerGivesItsWebViewOnceLoadedWithTheScriptInFront() {
-        val banner = CloudXRendererAdViewFactory.create(app, "<p>banner</p>", listener, CreativeType.HTML, rendererTelemetry = NoopRendererTelemetry)
+        val banner = createBanner()
         banner.load(CloudXAdapterLoadParams())
-        idleUntil { WebViews.page() != "page: no web view is loading" }
+        finishPage()
         idleUntil { events.isNotEmpty() }
         assertEquals(listOf("loaded MraidWebView"), events)
         val webView = view as WebView
         assertEquals(View.VISIBLE, webView.visibility)
-        // The HTML the renderer actually passed to loadDataWithBaseURL.
-        val html = shadowOf(webView).lastLoadDataWithBaseURL.data
-        // The MRAID script must come before the creative. A missing script gives -1, which fails
-        // the range check.
-        assertTrue(html.indexOf("window.mraid") in 0 until html.indexOf("<p>banner</p>"))
         // A banner's placement type is "inline".
-        assertTrue("getPlacementType: function () { return placementType; }" in html && "var placementType = \"inline\";" in html)
+        assertDocument(webView, "<p>banner</p>", "inline")
 
         // Shown on screen for a second, it makes its impression.
         WebViews.windowShown(Robolectric.buildActivity(Activity::class.java).setup().get().apply { setContentView(webView) })
@@ -152,8 +206,7 @@
         events.clear()
 
         // The main frame failing after the load fails the banner, once.
-        shadowOf(webView).webViewClient.onReceivedError(webView, -2, "net::ERR_FAILED", "https://appassets.androidplatform.net")
-        idleUntil { events.isNotEmpty() }
+        failMainFrame(webView)
         assertEquals(listOf("error ADAPTER_WEBVIEW_ERROR"), events)
         banner.destroy()
     }
@@ -178,16 +231,31 @@
     fun aMainFrameFailureWhileLoadingIsReportedOnce() {
         val ad = CloudXRendererInterstitialFactory.create(app, "<div>ad</div>", listener, CreativeType.HTML)
         ad.load(CloudXAdapterLoadParams())
-        idleUntil { WebViews.Recorder.loaded.isNotEmpty() }
-        // No page has finished, so the test takes the newest recorded web view.
-        val webView = WebViews.Recorder.loaded.last()
-        shadowOf(webView).webViewClient.onReceivedError(webView, -2, "net::ERR_FAILED", "https://appassets.androidplatform.net")
-        idleUntil { events.isNotEmpty() }
-        // Extra idling gives a second report time to appear; the list must still hold exactly one
-        // line.
-        repeat(20) { Thread.sleep(5); shadowOf(Looper.getMainLooper()).idle() }
+        failMainFrame(loadingWebView())
         assertEquals(listOf("error ADAPTER_INTERNAL_ERROR"), events)
         assertFalse(ad.isAdReady())
+    }
+
+    @Test
+    fun aRewardedMainFrameFailureWhileLoadingIsReportedOnce() {
+        val ad = CloudXRendererRewardedFactory.create(app, "<div>ad</div>", CloudXReward("coins", 5), listener, CreativeType.HTML)
+        ad.load(CloudXAdapterLoadParams())
+        failMainFrame(loadingWebView())
+        // One error line and nothing else: no load, and no reward.
+        assertEquals(listOf("error ADAPTER_INTERNAL_ERROR"), events)
+    }
+
+    @Test
+    fun aBannerMainFrameFailureWhileLoadingIsReportedOnceWithoutAView() {
+        val banner = createBanner()
+        banner.load(CloudXAdapterLoadParams())
+        failMainFrame(loadingWebView())
+        // Which error code a failed banner load carries is left open here.
+        assertEquals("events $events", 1, events.size)
+        assertTrue("events $events", events.single().startsWith("error "))
+        // The listener was never handed the broken web view.
+        assertNull(view)
+        banner.destroy()
     }
 
     @Test
@@ -209,9 +277,9 @@
 
     @Test
     fun openIsAClickOnlyAfterATouch() {
-        val banner = CloudXRendererAdViewFactory.create(app, "<p>banner</p>", listener, CreativeType.HTML, rendererTelemetry = NoopRendererTelemetry)
+        val banner = createBanner()
         banner.load(CloudXAdapterLoadParams())
-        idleUntil { WebViews.page() != "page: no web view is loading" }
+        finishPage()
         idleUntil { view != null }
         val open = """{"action":"open","url":"https://example.com/landing"}"""
         WebViews.js(null, open)
